The options dialog can lose changes without asking. When the user presses Apply, changes something else and then closes the window, the dialog disappears with no question about saving. The same can happen after OK, or a confirmed save on cancelling, fails with an error: the dialog stays open, but closing it afterwards may drop the unsaved values silently. As long as the dialog stays open after Apply or a failed save, it should count as having no button pressed, so that closing it later asks about unsaved changes. Error messages and prompts stay as they are.

The prompt for unsaved changes on a plain close lives in hide, and it is guarded by getButtonPressed() == null together with an empty status text. The idea is sound: if a button has led to the close, that button has already dealt with saving or discarding, so nothing needs asking. It only works if the remembered button really belongs to the close that is happening now, and that is the assumption I find broken.

In actionPerformed the superclass handles the event first, and it most likely records the button in buttonPressed there. The code supports this reading, because showSaveChangesDialog sets buttonPressed back to null when the user decides to stay in the dialog. That assignment would be pointless if nothing had recorded a button beforehand. I still want to confirm it in the superclass, since the whole fault depends on it.

Apply is the clearest case. The THREE branch calls saveOptions and leaves the dialog open, but does nothing about buttonPressed. From then on the dialog carries a remembered button that closed nothing. Every change made after that first Apply sits in the working copy, while the guard in hide already believes a button has taken care of it.

With values: the user presses Apply, so buttonPressed is THREE, then alters one more setting and closes the window in a way that reaches hide directly. Under the present lines getButtonPressed() returns THREE, the null test fails, checkCloseOptionsDialogSystem is never called and the dialog hides with the last setting lost. Under the new lines Apply ends with buttonPressed null, the test holds, and with an empty status text the dirty check runs and the question appears.

A failed save has the same shape. In the OK branch a RemoteException from saveOptions skips setVisible(false), the error is shown and the dialog stays open, yet buttonPressed is still OK. The next close through hide finds a non-null button and asks nothing. Closing by Escape probably suffers as well if that path takes a remembered OK as proof that the options are saved, which is worth checking alongside this.

The third route goes through showSaveChangesDialog. Suppose the user presses the cancel button, so ABORT is remembered, answers the question with OK, and the save then fails. The present catch block returns false, which tells the caller to stay open, but leaves buttonPressed at ABORT. The branch for any other answer, a few lines further down, does reset it. Two outcomes that both keep the dialog open therefore leave it in different states, and only one of them is right.

So the rule I want is simple: whenever a save attempt leaves the dialog open, no button is remembered. For failures I put it in one private method, saveOptionsOrReport, which calls saveOptions, returns true on success, and on a RemoteException clears buttonPressed, writes the same warning to the log, shows the same error dialog and returns false. OK, Apply, Enter and both prompts all use it, so none of them can forget the reset.

I considered the smaller remedy of adding the reset to each catch block. The same three-step handling is written out five times today, and the reset would have to be repeated in each of them with nothing to keep them in step. The bug is exactly that kind of omission, so repeating the pattern would invite it back. Changing the guard in hide to accept THREE as well as null would cover Apply but not a failed OK or a failed save after cancelling.

I also thought about putting the reset inside saveOptions itself. That method is public, overrides an inherited declaration and throws RemoteException, so other code may depend on it, for instance around switching users. More importantly, after a successful OK the button has to stay remembered, because it is what lets hide skip the question. The decision therefore belongs to the callers that know whether the dialog stays open, and saveOptions keeps its signature and its exception.

Apply needs its own treatment because it stays open even when the save works. I clear buttonPressed after the call whatever it returns, and after checkButton has already picked the branch, so the dispatch is unaffected. The visible consequence is that code asking for the pressed button after Apply gets null instead of THREE. FctEditOptions opens the dialog through doShow and then moves the focus to the search field, and neither of those calls depends on the button. An unchecked exception would still escape before the reset, as it escapes today.

checkCloseOptionsDialogSystem currently passes the RemoteException on to hide, which has its own catch. Once the shared method reports the failure, this method can return a boolean instead: false if saving failed, true if the dialog may go. hide then returns early on false, which still skips super.hide and the clearing step in FctEditOptions. ABORT is set only on the way to true, as now, so after a failure buttonPressed is null and the next attempt to close asks again. The comment about the propagating exception has to change with it.

Enter is the one place where the flow shifts slightly. After Apply followed by Enter, buttonPressed used to be THREE on the way into hide and will now be null, so the dirty check runs once more after the save. That is already what happens when Enter is pressed without any Apply before it, and it prompts only if the options still count as changed. I leave buttonPressed alone there instead of assigning OK, since that would alter what Enter reports as the pressed button.

One dependency remains outside this logic: the question appears only if OptionsDialogHelper.isDirty still reports changes after a failed save. If a save gets partway before the server refuses it, the comparison might come out clean, and I need to check that separately. It does not weaken this change, because without the reset the comparison is not even reached from hide once a button is remembered. The error texts and the contents of the prompts remain the same.

A test should pin down the state as well as the prompts. After Apply, with a save that works and with one that throws RemoteException, getButtonPressed() must be null and the dialog still visible, and hiding it with a fresh change must raise the question. After OK with a throwing save the same must hold, and a second OK that succeeds must close without asking. Cancelling, confirming and failing should also end at null. Finally, hiding with a save that fails must leave the dialog open and ask again on the next attempt.

@@ -542,11 +542,7 @@
 		// checkCloseOptionsDialog sets ABORT first, so closing through it skips this prompt.
 		if (getButtonPressed() == null) {
 			if (getStatusText().equals("")) {
-				try {
-					checkCloseOptionsDialogSystem();
-				} catch (RemoteException exc) {
-					log.warn("saving options failed", exc);
-					ExceptionDialog.showExceptionDialog(workspace, "SaveProfileOptsErrorTitle", "SaveProfileOptsErrorText", exc);
+				if (!checkCloseOptionsDialogSystem()) {
 					// If saving fails the dialog stays open, because the return skips clearing
 					// FctEditOptions and super.hide.
 					return;
@@ -589,23 +585,26 @@
 
 	/**
 	 * Asks whether unsaved changes are to be saved; called from hide().
-	 */
-	private void checkCloseOptionsDialogSystem() throws RemoteException {
+	 * 
+	 * @return false if saving failed and the dialog has to stay open
+	 */
+	private boolean checkCloseOptionsDialogSystem() {
 		log.debug("called");
 		// The prompt appears only when isDirty reports changes; OK saves and any other answer
-		// discards. ABORT is set afterwards either way, but a RemoteException from saveOptions
-		// skips it and propagates to hide.
+		// discards. ABORT is set afterwards either way, except after a failed save, which leaves
+		// buttonPressed empty so that the next close asks again.
 		if (OptionsDialogHelper.isDirty(localOptions, root)) {
 			MessageDialog saveChangesDlg = MessageDialog.createDialog(workspace, optionsDlgText.getString("EscWarningTitle"), 
 																					optionsDlgText.getString("EscWarningText"),
 																					DialogIcons.ICON_QUESTION, 2);
 			saveChangesDlg.show();
 			Button pressedButton = saveChangesDlg.getButtonPressed();
-			if (pressedButton == Button.OK) {
-				saveOptions();
+			if (pressedButton == Button.OK && !saveOptionsOrReport()) {
+				return false;
 			}
 		}
 		buttonPressed = Button.ABORT;
+		return true;
 	}
 
 	/**
@@ -619,17 +618,11 @@
 		getWorkPanel().revalidate();
 		saveChangesDlg.show();
 		Button pressedButton = saveChangesDlg.getButtonPressed();
-		// OK saves and allows closing unless the save throws; ABORT closes without saving; any
-		// other answer resets buttonPressed, hides the prompt and keeps the options dialog open.
+		// OK saves and allows closing unless the save fails; ABORT closes without saving; any
+		// other answer hides the prompt and keeps the options dialog open. Whenever the dialog
+		// stays open, buttonPressed is reset.
 		if (pressedButton == Button.OK) {
-			try {
-				saveOptions();
-				return true;
-			} catch (RemoteException exc) {
-				log.warn("saving options failed", exc);
-				ExceptionDialog.showExceptionDialog(workspace, "SaveProfileOptsErrorTitle", "SaveProfileOptsErrorText", exc);
-				return false;
-			}
+			return saveOptionsOrReport();
 		}else if (pressedButton == Button.ABORT) {
 			return true;
 		}
@@ -650,21 +643,15 @@
 			checkCloseOptionsDialog();
 			break;
 		case OK:
-			try {
-				saveOptions();
+			if (saveOptionsOrReport()) {
 				setVisible(false);
-			} catch (RemoteException exc) {
-				log.warn("saving options failed", exc);
-				ExceptionDialog.showExceptionDialog(workspace, "SaveProfileOptsErrorTitle", "SaveProfileOptsErrorText", exc);
 			}
 			break;
 		case THREE:
-			try {
-				saveOptions();
-			} catch (RemoteException exc) {
-				log.warn("saving options failed", exc);
-				ExceptionDialog.showExceptionDialog(workspace, "SaveProfileOptsErrorTitle", "SaveProfileOptsErrorText", exc);
-			}
+			saveOptionsOrReport();
+			// Apply never closes the dialog, so it must not be taken for the button that leads
+			// to a later close; hide would then skip the prompt for newer changes.
+			buttonPressed = null;
 			break;
 		default:
 			return;
@@ -698,6 +685,26 @@
 		}
 	}
 
+	/**
+	 * Saves the options and shows an error message if that fails. The dialog
+	 * stays open after a failed save, so the pressed button is forgotten;
+	 * otherwise a later close would skip the prompt for unsaved changes.
+	 * 
+	 * @return true if the options were saved
+	 */
+	private boolean saveOptionsOrReport() {
+		log.debug("called");
+		try {
+			saveOptions();
+			return true;
+		} catch (RemoteException exc) {
+			buttonPressed = null;
+			log.warn("saving options failed", exc);
+			ExceptionDialog.showExceptionDialog(workspace, "SaveProfileOptsErrorTitle", "SaveProfileOptsErrorText", exc);
+			return false;
+		}
+	}
+
 	/* Saving options of the current user.
 	 * Updates also the active views to the new options
 	 */
@@ -761,12 +768,8 @@
 		if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			checkCloseOptionsDialog();
 		}else if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
-			try {
-				saveOptions();
+			if (saveOptionsOrReport()) {
 				setVisible(false);
-			} catch (RemoteException exc) {
-				log.warn("saving options failed", exc);
-				ExceptionDialog.showExceptionDialog(workspace, "SaveProfileOptsErrorTitle", "SaveProfileOptsErrorText", exc);
 			}
 		}
 	}
